The SEC filings screen requests a company's filings only once, when its view is created. If that request fails, or new filings appear while the screen is open, the user has to leave and come back to ask again.

Add a "Refresh" entry to the screen's options menu, next to search, that requests the same company's filings again. It should be unavailable while a request is loading, and absent when the screen was opened without arguments. When reloaded filings arrive, the list should keep its scroll position instead of jumping back to the top.

The filings are requested from a single place, the `arguments?.let` block in `onViewCreated`. That block reads `companyId`, calls `viewModel.secFilling` and then starts collecting `secFillingFlow`. The options menu holds only what `menu_search` inflates, and `onOptionsItemSelected` acts on nothing but the search item. So once the view exists, the user has no means of asking for the filings again.

That matters most when the first request goes wrong. The `Resource.Failure` branch probably does little more than hide the progress image, so the user would be left on a screen without filings and without an obvious next step. It also matters when the request succeeds but the screen stays open for a while, because filings published later never show up.

An options menu entry fits best, because the fragment already owns its menu and already has a handler for it. Pull-to-refresh would need a wrapper around the list in the layout, and a retry button would need a new view there as well. A retry button would also cover only the failure case, whereas a menu entry works after a failure, after an empty result and over a filled list.

The collection does not need to be started again. It runs in the view lifecycle scope and keeps listening to `secFillingFlow`, so a second call to `secFilling` should deliver its states to the same collector. Starting another `launchWhenStarted` for each refresh would stack collectors, and each of them would build its own adapter. I therefore move only the request into `loadFilings()`, and both `onViewCreated` and the menu entry call it with the same `companyId` and the same app name string.

Overlapping requests are the next concern. If the user could tap refresh repeatedly during a slow load, several responses might arrive in any order. I keep an `isLoading` field that follows the flow: every collected state passes through `updateLoading(it is Resource.Loading)` before the `when` handles it. Any state other than loading makes the entry available again, so failure, error and success need no separate handling. I do not set the field at the moment of the tap, because the entry would then stay disabled if the view model ever emitted nothing for a call.

Changing a field does not update a menu that is already built. `updateLoading` therefore calls `invalidateOptionsMenu()` when the value really changes, and `onPrepareOptionsMenu` copies the value to the item's `isEnabled`. Returning early when the value is unchanged avoids rebuilding the menu for repeated states. As an example, take a screen opened for company "42" whose flow emits loading and then failure. Today the menu offers only search throughout. With the new code the refresh entry is disabled on loading and enabled on failure, and tapping it calls `secFilling` with "42" again.

The missing-arguments case needs care because `companyId` is a `lateinit` property that is assigned only inside the `arguments?.let` block. Without arguments, reading it from the menu handler would throw. The entry is therefore visible only when `::companyId.isInitialized` is true, and a hidden item cannot be tapped. When arguments exist but lack the id, `companyId` becomes the text "null", exactly as it does now, and a refresh repeats that same request. I leave that behaviour alone because it is a separate question.

Reloading also exposes a weakness in how success is shown. Every success assigns a new `CompanyReportsAdapter` to the `RecyclerView`, and replacing the adapter makes the list lay itself out from the top. This hardly shows with one load per view, but it would be irritating after a refresh. Updating the existing adapter in place would be another way to solve it, but that depends on what `CompanyReportsAdapter` offers and would reach beyond this fragment. Saving the layout manager's state before the swap and restoring it afterwards works with the adapter as it is.

Suppose the user has scrolled to position 12 of 30 filings and the reload returns 31. Under the present lines a second success would put the list back at position 0. Under the new lines it stays at position 12. If the extra filing arrives at the head of the list, position 12 now holds the filing that was at 11, which is a shift of one row and acceptable. If the reload returned only 5 filings, position 12 would no longer exist, and a linear layout manager ignores such a position and starts at the top. I assume the layout uses a linear manager, which should be checked.

The state is saved only when the `RecyclerView` already has an adapter, so the first success in a new view behaves as before. The safe calls on `layoutManager` mean that a list without one simply skips this step. A list that is at the top when the refresh happens stays at the top, so newly added filings are seen at once.

For the menu itself, `menu.clear()` still runs first, and the refresh item is added after `menu_search` is inflated. Its id is `Menu.FIRST`, a small number that cannot collide with generated resource ids such as `R.id.action_search`. The handler returns true for refresh because the tap is fully handled, while the search path still returns the superclass result. The title is a constant in the class, so it is not translated, and moving it to a string resource would be a sensible follow-up. The injector elsewhere in the program takes a `SecFillingFragment` as a parameter and is unaffected, since every new member is private or an override.

A test should use a fake view model whose flow it controls. It should check that tapping refresh after a failure calls `secFilling` a second time with the same arguments, that the entry is disabled during loading and enabled after success, failure and error, and that it is hidden when the fragment has no arguments. One more case should scroll the list, emit a second success and confirm that the first visible position is unchanged. Selecting search should still open the search sheet.

@@ -3,7 +3,9 @@
  * Once the view exists, it reads the company id from the fragment arguments and asks the shared
  * view model to load filings. It then collects the view model's filing flow: a loading state shows
  * the progress image, failure and error hide it, and success either fills the list or shows the
- * no-results view. The search menu item opens the global search bottom sheet.
+ * no-results view. The search menu item opens the global search bottom sheet. The refresh menu item
+ * requests the filings again; it is disabled while a request is loading, and a reloaded list keeps
+ * its scroll position.
  */
 package com.elverel.app.ui.dashboard.company.companyDetails.financials
 
@@ -36,6 +38,12 @@
      */
     private lateinit var companyId: String
 
+    /**
+     * True while the latest state collected from the filing flow is the loading one. The refresh
+     * item is disabled for that time, so the user cannot start overlapping requests.
+     */
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setHasOptionsMenu(true)
@@ -44,11 +52,13 @@
         // keeps its layout state.
         arguments?.let {
             companyId = it.getString("companyId").toString()
-            viewModel.secFilling(companyId, resources.getString(R.string.one_signal_app_name))
+            loadFilings()
             // Bound to the view lifecycle, so collection pauses below STARTED and stops when the
-            // view is destroyed.
+            // view is destroyed. A refresh reports through this same collector.
             viewLifecycleOwner.lifecycleScope.launchWhenStarted {
                 viewModel.secFillingFlow.collect {
+                    updateLoading(it is Resource.Loading)
+
                     when(it){
 
                         is Resource.Failure -> {
@@ -72,9 +82,20 @@
                             if (data?.response?.companyReports?.isNotEmpty() == true) {
 
                                 // Each success builds a fresh adapter and replaces the previous
-                                // one.
+                                // one, which alone would send the list back to the top. If a list
+                                // was already set, its scroll position is carried over.
+                                val layoutManager = binding.recyclerView.layoutManager
+                                val scrollState = if (binding.recyclerView.adapter != null) {
+                                    layoutManager?.onSaveInstanceState()
+                                } else {
+                                    null
+                                }
+
                                 secAdapter = CompanyReportsAdapter(requireActivity(), data.response!!.companyReports)
                                 binding.recyclerView.adapter = secAdapter
+                                scrollState?.let { state ->
+                                    layoutManager?.onRestoreInstanceState(state)
+                                }
 
                                 hide(binding.noResults)
                                 show(binding.recyclerView)
@@ -108,15 +129,48 @@
             }
         }
 
+        if (item.itemId == MENU_REFRESH) {
+            loadFilings()
+            return true
+        }
+
         // Returns the superclass result even after navigating.
         return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes items added before this call, so the menu holds only the search menu inflated
-        // next.
+        // next and the refresh item.
         menu.clear()
         inflater.inflate(R.menu.menu_search, menu)
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
         super.onCreateOptionsMenu(menu, inflater)
     }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(MENU_REFRESH)?.let {
+            // Without arguments there is no company id, so there is nothing to request again.
+            it.isVisible = ::companyId.isInitialized
+            it.isEnabled = !isLoading
+        }
+    }
+
+    /** Requests the filings of the current company; companyId must be set before the call. */
+    private fun loadFilings() {
+        viewModel.secFilling(companyId, resources.getString(R.string.one_signal_app_name))
+    }
+
+    /** Records whether a request is loading and rebuilds the menu when that changes. */
+    private fun updateLoading(loading: Boolean) {
+        if (isLoading == loading) return
+
+        isLoading = loading
+        requireActivity().invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
 }
